When the statistics test helpers fail, they say too little. A row wait that times out never says how many rows the table actually held. An exception thrown while polling a condition, or a condition that returns null, surfaces with no hint of what was being awaited. If the upload thread has already stopped, the drain sits out its full minute. A stale upload thread that will not stop is ignored and left running into the next test. A renamed static field shows up as a bare reflection error. Each failure should say what went wrong and why.

Much of this support class waits for something or reaches into private state, and most of those paths report failure badly. Failures in these tests usually come from timing or from leftover state, so a vague message costs a debugging session every time. I want each helper to say what it expected, what it saw and why it gave up, and to give up at once where waiting cannot help.

The first spot is resetStatics. It quits the old HttpThread and calls join(30000), but it never checks whether join returned because the thread ended or because the 30 s ran out. In the second case the old thread keeps running while the statics are already nulled. The next test then shares the process with a live upload thread and fails later in a way that is hard to trace. After the join I check isAlive() and fail with a message saying the previous test's upload thread did not stop within 30 s. The comment above the join has to say this now as well.

setStatic calls getDeclaredField by name. If a field such as httpThread or mDatabaseHelper is ever renamed, the test dies with a NoSuchFieldException that carries only the field name, thrown from inside the set-up. I catch that one exception and rethrow an AssertionError naming the class and the field, saying the test reset no longer matches that class, with the original as its cause. I use initCause rather than the two-argument AssertionError constructor so it works with older language levels, which anonymous classes everywhere suggest this code base may target. Nothing else in setStatic changes. It still returns the previous value, so resetStatics can still stop the thread it replaced.

drainUploads posts a runnable to the upload thread's looper and waits 60 s for it. Handler.post returns false when the looper has already quit, and the current code ignores that. So if the upload thread has died, the test blocks for a full minute and then reports "uploads did not finish", which points the wrong way. I keep the return value and fail at once with "upload thread is not running: its looper has quit". The timeout message becomes "uploads did not finish within 60 s", so the limit is named. The comment about message order stays true and gains a sentence about the early failure.

waitFor has two gaps. Its comment says an exception thrown by the condition ends the wait, and that is true. But the exception, perhaps an SQLiteException from count, propagates raw, with nothing saying which wait it came from. Also, condition.call() returns a Boolean that the while test unboxes, so a condition that returns null throws a NullPointerException from the helper itself. I move the call into a small private check method. It turns a thrown Exception into an AssertionError reading "checking for <what> threw <exception>" with the exception as cause. It fails with "condition for <what> returned null" on a null result. Errors, including assertion failures thrown inside a condition, still pass through untouched, since only Exception is caught. The timeout text becomes "timed out after 10 s waiting for <what>". The comment is updated to match.

The timeout could instead report the condition's last result, but a generic Callable<Boolean> has nothing useful to report beyond false. The detail belongs in the one caller that knows what it measured. That caller is waitForRows. It polls count(table) for an exact match, and when it times out you learn only that "1 rows in table_app_log" never appeared. You cannot tell whether the table was empty or already had a second row. Both are possible, since the comment points out that extra rows keep the wait going. I keep the last count read in a one-element array. When waitFor throws an AssertionError, I rethrow one that appends "; the last count read was N", chained to the original.

Edge cases in that catch: if the very first count() throws, no count was ever read and the array still holds -1. In that case I rethrow the original error unchanged, because a count of -1 would be nonsense. If a later count() throws, the array holds the previous successful count, and "last count read" is still accurate. The wrapped exception remains reachable as the cause of the cause.

Take an example. waitForRows("table_app_log", 1) against a table that keeps two rows currently fails after about 10 s with "timed out waiting for 1 rows in table_app_log". With the new lines it fails at the same point with "timed out after 10 s waiting for 1 rows in table_app_log; the last count read was 2". A waitFor("starts kept", …) whose condition returns null currently throws a NullPointerException from inside waitFor on the first poll. It will now fail on that poll with "condition for starts kept returned null".

Callers do not need to change. Every helper keeps its name, parameters and return type. waitFor and waitForRows still declare throws Exception. When a table ends up at the expected count, waitForRows returns normally as before. The only visible differences are in failure paths: different messages, an AssertionError in place of raw exceptions from conditions and from the field lookup, and early failures where the old code waited or carried on.

What I would pin down in a test of the support class itself: a waitForRows timeout message that contains the observed count, a condition that throws and comes back as an AssertionError with the original cause, a null-returning condition that fails with its own message, and drainUploads that fails quickly once the upload thread's looper has quit rather than after 60 s.

@@ -49,12 +49,16 @@
 
 	private static void resetStatics() throws Exception {
 		// The old thread is taken out and its field and handler are cleared before it quits. join
-		// then waits up to 30 s for it to end.
+		// then waits up to 30 s for it to end, and if it is still alive after that the set-up
+		// fails instead of letting it run on into the next test.
 		HttpThread old = (HttpThread) setStatic(HttpThread.class, "httpThread", null);
 		setStatic(HttpThread.class, "mHandler", null);
 		if (old != null) {
 			old.quit();
 			old.join(30000);
+			if (old.isAlive()) {
+				fail("upload thread from the previous test did not stop within 30 s");
+			}
 		}
 		// Nulling both DatabaseHelper statics means no database object from an earlier test is
 		// kept in them.
@@ -66,7 +70,15 @@
 	 * Returns the previous value so the caller can still stop the thread it replaced.
 	 */
 	private static Object setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f;
+		try {
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			AssertionError err = new AssertionError(cls.getName() + " has no field " + name
+					+ "; the test reset no longer matches that class");
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
 		Object old = f.get(null);
 		f.set(null, value);
@@ -77,26 +89,46 @@
 	protected void drainUploads() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// A looper runs its queued messages in order, so this runnable runs only after the tasks
-		// posted before it. If that takes more than 60 s, the test fails.
-		new Handler(HttpThread.getInstance(ctx).getLooper()).post(new Runnable() {
+		// posted before it. If that takes more than 60 s, the test fails. post returns false when
+		// the looper has already quit, and then the test fails at once instead of waiting.
+		boolean posted = new Handler(HttpThread.getInstance(ctx).getLooper()).post(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
+		if (!posted) {
+			fail("upload thread is not running: its looper has quit");
+		}
 		if (!done.await(60, TimeUnit.SECONDS)) {
-			fail("uploads did not finish");
+			fail("uploads did not finish within 60 s");
 		}
 	}
 
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 10 s. An exception thrown by the condition ends the wait.
+		// Polls every 20 ms for up to 10 s. An exception thrown by the condition ends the wait and
+		// is reported as a failure naming what was awaited, with the exception as its cause.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		while (!check(what, condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after 10 s waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static boolean check(String what, Callable<Boolean> condition) {
+		Boolean result;
+		try {
+			result = condition.call();
+		} catch (Exception e) {
+			AssertionError err = new AssertionError("checking for " + what + " threw " + e);
+			err.initCause(e);
+			throw err;
+		}
+		if (result == null) {
+			fail("condition for " + what + " returned null");
+		}
+		return result;
 	}
 
 	protected int count(String table) {
@@ -123,13 +155,25 @@
 	}
 
 	protected void waitForRows(final String table, final int rows) throws Exception {
-		waitFor(rows + " rows in " + table, new Callable<Boolean>() {
-			public Boolean call() {
-				// Checks for exactly that count, so extra rows keep the wait going until it times
-				// out.
-				return count(table) == rows;
+		// The last count read is kept so that a timeout can say what the table held.
+		final int[] seen = { -1 };
+		try {
+			waitFor(rows + " rows in " + table, new Callable<Boolean>() {
+				public Boolean call() {
+					// Checks for exactly that count, so extra rows keep the wait going until it
+					// times out.
+					seen[0] = count(table);
+					return seen[0] == rows;
+				}
+			});
+		} catch (AssertionError e) {
+			if (seen[0] < 0) {
+				throw e;
 			}
-		});
+			AssertionError err = new AssertionError(e.getMessage() + "; the last count read was " + seen[0]);
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	/** null for offline, else a connected network of that type and subtype. */
